The ending ad dialog opens as a full-screen translucent window with its main layout hidden, and only becomes visible or closes when the ad reports a result. If the ad never reports, for example on a stalled network, the invisible dialog stays up indefinitely and swallows every touch, so the app looks frozen on exit. Callers should be able to give a maximum waiting time. When no result arrives in that time, the dialog should report a failure and close itself. A result that arrives later must then be ignored. Existing callers that give no time must behave exactly as today.

The dialog is built on `Theme_Translucent_NoTitleBar` and, in `setLayout`, adds the `EndingAdView` to `layout_ending` and calls `startEndingAdView("flexible")`. From then on it is entirely reactive. Everything visible happens inside `onFailedToReceive`. Code 0 makes `layout_main` visible and applies the 0.8 dim. Any other code calls `onFailedEndingPopup` and `dismiss()`. Both of those only happen when a listener is set. Until that callback runs, the dialog occupies the whole screen with its main layout still hidden. The window is shown and takes input, but the user sees nothing to press.

Nothing bounds that wait. If the ad request hangs, or the ad view never calls back, the dialog never closes and nobody is told. The user is left with a screen that looks like the previous activity but does not react, since the dialog window is on top. The back key would cancel the dialog, but the user has no reason to suspect one is there. This is the gap: the dialog relies on exactly one callback and has no fallback if it never comes.

What I want is an optional load timeout chosen by the caller. When it runs out before any result, the dialog treats that as a failure: it calls `onFailedEndingPopup` if there is a listener and closes itself. I add a three-argument constructor that takes the timeout in milliseconds and delegates to the existing two-argument one. I also add a plain getter and setter in the existing Getter / Setter section, so a caller that builds the dialog elsewhere can still set the timeout before `show()`. The timeout is only read when `setLayout` runs from `onCreate`, so the setter only matters before the dialog is first shown. I say that in its comment. A value of 0 or less means no timeout, and that is the default for the two-argument constructor. Existing callers therefore get exactly the behaviour they have now: no handler is created and nothing is scheduled.

For the mechanics I reuse what the file already does. It already builds a `Handler` on the main thread for the 3-second `isCall` reset, so I create one in `setLayout` and post a single `Runnable` held in a field. `setLayout` runs from `onCreate` on the main thread, so the handler gets the main looper and the timeout runnable can safely call `dismiss()` and the listener. I schedule it just before `startEndingAdView`, not after. The callback already goes through `m_flexibleAD.post`, so it cannot run before the scheduling either way. Scheduling first still means there is no window in which a result could arrive while the timeout is not yet posted.

I considered reusing `isCall` to block late results. It does not fit. `isCall` resets after 3000 ms by design, and a late ad result can easily come later than that. It also means "a result is being handled", not "this dialog has given up". So I add a separate `mTimedOut` flag that the timeout runnable sets. The result runnable posted through `m_flexibleAD.post` checks it first and returns at once when it is set. Without that check, a success after the timeout would make `layout_main` visible and set window attributes on a dialog that has already been dismissed. It would also give the listener `onReceiveEndingPopup` right after `onFailedEndingPopup`, which no caller expects.

The opposite case matters just as much. When a real result arrives in time, the pending timeout must not fire later and close a dialog that is showing a valid ad. So the result runnable removes the timeout callback before the `isCall` check. Every result, whether code 0 or a failure, ends the wait. I also override `onStop`, which the platform calls when a dialog is dismissed, to remove the callback. That covers closing by the left or right button, or by back, while the ad is still loading. Otherwise the timeout would later call `onFailedEndingPopup` on a dialog the user has already closed. Calling `dismiss()` again would be harmless, but the stray listener call would not.

One thing I decide on purpose: the timeout runnable dismisses even when `mEndingPopupListener` is null. The failure path in the callback only dismisses when a listener exists, and I leave it as it is, because this change is not about that path. The timeout, though, exists only to get a stuck, invisible window off the screen. Making it depend on a listener would defeat it for exactly the callers who are least able to notice the problem. The listener, when present, is still told through `onFailedEndingPopup`, the same method a failed ad uses, so callers need no new interface method and `onEndingPopupListener` stays unchanged.

Here are some concrete cases with a 5000 ms timeout. Suppose the ad never calls `onFailedToReceive`. Today the dialog stays shown with `layout_main` hidden for as long as the app lives. With the timeout, at 5000 ms `mTimedOut` becomes true, the listener receives `onFailedEndingPopup`, and the dialog is dismissed. Now suppose the ad reports code 0 at 1200 ms. The runnable finds `mTimedOut` false and cancels the pending timeout. It then continues exactly as today, with `onReceiveEndingPopup`, `layout_main` visible and the 0.8 dim, and nothing happens at 5000 ms. Finally, suppose the ad reports code 0 at 6000 ms. The timeout has already closed the dialog, the runnable sees `mTimedOut` and returns, and the listener hears only the single failure.

With the two-argument constructor, `mLoadTimeoutMillis` stays 0. The `> 0` test fails, `mTimeoutHandler` stays null, and the null checks in the result runnable and `onStop` skip the cancel. `mTimedOut` is never set, so the new early return never triggers. The result path is then line for line what it was. A negative timeout is treated like 0, which seems safer than throwing from a constructor that callers may compute a value for.

A remaining edge case is a listener-less dialog whose ad reports code 0 in time. It still shows nothing, as the existing comment in that branch says. The timeout has already been cancelled by the result, so it does not rescue that case. That is a separate question about what a missing listener should mean, and I leave it alone.

The class comment at the top describes how the dialog ends up shown or closed, so I add a sentence about the optional load timeout and about late results being dropped. Otherwise it would describe only the callback-driven path. The field and method comments follow the file's habit of short notes above each member. The `onStop` override calls `super.onStop()` after the cancel, so the base behaviour is kept.

A test should pin down four things. First, with a timeout and no ad callback, `onFailedEndingPopup` fires once after the delay and the dialog is no longer showing. Second, a result before the delay cancels the timeout, so there is no failure call afterwards. Third, a result after the delay produces neither `onReceiveEndingPopup` nor a visible `layout_main`. Fourth, dismissing by button before the delay produces no failure call. With the old constructor, none of these timing effects should appear.

@@ -5,6 +5,8 @@
  * listener and then closes it. The ad reports its result through onFailedToReceive: code 0 reveals
  * layout_main and dims the screen behind it, and any other code reports failure and closes the
  * dialog. isCall makes the dialog ignore repeat callbacks for three seconds after one is handled.
+ * Optionally a load timeout can be given: if the ad reports nothing within that time, the failure
+ * is reported and the dialog closes, and any result that arrives afterwards is ignored.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -42,6 +44,29 @@
 	/** 팝업이 출력되었는지 혹은 취소되었는지 체크 */
 	onEndingPopupListener mEndingPopupListener;
 
+	/** 광고 응답 대기 시간(ms) : 0 이하이면 제한 없음 */
+	private long mLoadTimeoutMillis = 0;
+
+	/** Set once the load timeout has fired, so a result that arrives later is ignored. */
+	private boolean mTimedOut = false;
+
+	/** Created on the main thread in setLayout only when a load timeout is set. */
+	private Handler mTimeoutHandler;
+
+	/** 대기 시간 안에 광고 응답이 없으면 실패로 처리하고 팝업을 닫음 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mTimedOut = true;
+			if (mEndingPopupListener != null) {
+				mEndingPopupListener.onFailedEndingPopup();
+			}
+			// Closed even without a listener: the hidden dialog must not stay on the screen.
+			dismiss();
+		}
+	};
+
 	/***********************************************************************
 	 ** 엔딩광고 기본 생성자
 	 ***********************************************************************/
@@ -51,6 +76,15 @@
 		/** 광고 팝업 출력 결과 리스너 */
 		mEndingPopupListener = endingPopupListener;
 
+	}
+
+	/***********************************************************************
+	 ** 응답 대기 시간을 지정하는 생성자 (0 이하이면 제한 없음)
+	 ***********************************************************************/
+	public MebaEndingDialog(Context context, onEndingPopupListener endingPopupListener, long loadTimeoutMillis) {
+		this(context, endingPopupListener);
+
+		mLoadTimeoutMillis = loadTimeoutMillis;
 	}
 
 	@Override
@@ -59,6 +93,15 @@
 		setContentView(R.layout.dialog_ending_meba);
 
 		setLayout();
+	}
+
+	@Override
+	protected void onStop() {
+		// However the dialog is closed, a pending load timeout must not fire afterwards.
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		super.onStop();
 	}
 
 	/***********************************************************************
@@ -108,6 +151,14 @@
 			public void onFailedToReceive(View arg0, final int arg1) {
 				// The ad reports from its request thread: the views are touched on the main thread.
 				m_flexibleAD.post(new Runnable() { @Override public void run() {
+					// A result after the load timeout belongs to a dialog that is already closed.
+					if (mTimedOut) {
+						return;
+					}
+					// Any result ends the wait, so the timeout must not close the dialog later.
+					if (mTimeoutHandler != null) {
+						mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+					}
 					// Only the first callback inside the 3-second window is handled.
 					if (!isCall) {
 						isCall = true;
@@ -158,6 +209,12 @@
 		((android.widget.LinearLayout) findViewById(R.id.layout_ending)).addView(m_flexibleAD, new FrameLayout.LayoutParams(
 				android.widget.FrameLayout.LayoutParams.FILL_PARENT, android.widget.FrameLayout.LayoutParams.FILL_PARENT));
 
+		// 응답 대기 시간이 지정된 경우 그 안에 결과가 없으면 실패로 처리
+		if (mLoadTimeoutMillis > 0) {
+			mTimeoutHandler = new Handler();
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+		}
+
 		// Ending 광고 시작
 		if (m_flexibleAD != null) {
 			m_flexibleAD.startEndingAdView("flexible");
@@ -176,6 +233,15 @@
 		this.m_flexibleAD = m_flexibleAD;
 	}
 
+	public long getLoadTimeoutMillis() {
+		return mLoadTimeoutMillis;
+	}
+
+	/** Takes effect only when set before the dialog is first shown; 0 or less means no limit. */
+	public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+		this.mLoadTimeoutMillis = loadTimeoutMillis;
+	}
+
 	/***********************************************************************
 	 ** 엔딩광고 팝업리스너
 	 ***********************************************************************/
